When a complaint attachment shows the wrong thumbnail or none, the adapter leaves no trace of why. Log output should reveal an entry that is missing at bind time, a video that falls back to its own url because it has no cover, an entry whose url is blank when it is about to be loaded, and which fileType values end up displayed as images. A value that is nearly "video" should stand out. Attachment urls must stay out of the log, and fileType messages must not repeat while scrolling. What the list displays stays as it is.

Binding an attachment makes several silent decisions. A null item skips the whole item?.run block, so nothing is bound. Only the exact string "video" counts as a video, and the comment above that check says that any other fileType, including an unexpected one, is treated as an image. A video without a cover loads its own url instead. Each of these can leave a thumbnail that looks wrong, and none of them is logged, so a bad value in the data is hard to tell apart from an image loading problem.

The fileType case matters most, because the adapter accepts a wrong value without complaint. I don't know from this code which value the server uses for images, so I can't warn about everything that differs from an expected image type. What I can do is log every value that reaches the image branch at debug level. I raise the level to a warning when the value equals "video" after trimming and ignoring case, since such a value almost certainly belongs to a video. I could accept these variants as videos, but that would change what is displayed, and this work should only make the present behaviour observable.

Take an entry at position 2 with fileType "Video". At present the comparison with "video" is false, so the entry goes to the image branch, its url is loaded and nothing is logged. With the new lines the same branch runs and the same url is loaded, but a warning says that fileType "Video" at position 2 is shown as an image. An entry with the value "image" produces the same sentence at debug level. A null fileType is handled too: the set accepts null, and the safe call before trim leads to the debug message.

The second example is an entry at position 0 with fileType "video", no cover and an empty url. At present the fallback branch passes url.formatNullString() to loadImage without comment. After the change, a debug message first records that the video has no cover and that its url is used instead, and then a warning says that the url is blank. If the url has content, only the debug message appears. The image branch uses the same blank check. When a video does have a cover, the url is not what gets loaded there, so I don't check it in that case.

Volume needs some thought, because onBindViewHolder runs again whenever a row is recycled. An ordinary image list would repeat the same fileType line on every bind, so the adapter remembers the values it has already logged and reports each distinct one once per adapter instance. The position in that message is therefore the first place where the value was bound. The warnings for a null item or a blank url, and the debug line for a missing cover, are not deduplicated. They describe one particular row, and in a list of complaint attachments I expect them to be rare.

The messages contain the position and, where it helps, the fileType, but never the url. Complaint attachments are private material, and their addresses may carry access parameters, so saying that a url is blank is enough. I use android.util.Log because it comes with the platform and adds no dependency. The tag is a private constant, and the set is a private property with an initial value, so ComplaintDetailActivity can still create the adapter without arguments.

A test should bind "Video" twice and expect exactly one warning, then bind "image" and expect one debug message. It should also bind a null item and expect a warning without an exception, and bind an entry with a blank url in both the fallback branch and the image branch. For every case it should check that loadImage still receives the same value as before and that no message contains a url.

@@ -7,6 +7,7 @@
 package com.solsadex.client.ui.mine.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,13 @@
 
 class ComplaintDetailFilesAdapter : BaseQuickAdapter<ComplaintFilesItemBean, ComplaintDetailFilesAdapter.ViewHolder>() {
 
+    companion object {
+        private const val TAG = "ComplaintDetailFiles"
+    }
+
+    // fileType values already logged by logImageFileType, so that scrolling does not repeat them.
+    private val loggedImageFileTypes = mutableSetOf<String?>()
+
     class ViewHolder(parent: ViewGroup, val binding: ItemComplaintDetailFilesBinding = ItemComplaintDetailFilesBinding.inflate(
         LayoutInflater.from(parent.context), parent, false)) :
         RecyclerView.ViewHolder(binding.root)
@@ -28,7 +36,29 @@
         return ViewHolder(parent)
     }
 
+    // Logs each distinct fileType that is shown as an image once per adapter.
+    private fun logImageFileType(fileType: String?, position: Int) {
+        if (!loggedImageFileTypes.add(fileType)) return
+        val message = "fileType \"$fileType\" at position $position is shown as an image"
+        // A value that misses "video" only by case or outer whitespace is almost certainly a video.
+        if (fileType?.trim().equals("video", ignoreCase = true)) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    // Call only where url is about to be loaded. The url itself is never written to the log.
+    private fun logIfUrlBlank(url: String?, fileType: String?, position: Int) {
+        if (url.isNullOrBlank()) {
+            Log.w(TAG, "Entry at position $position with fileType \"$fileType\" has a blank url")
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: ComplaintFilesItemBean?) {
+        if (item == null) {
+            Log.w(TAG, "No item at position $position, nothing is bound")
+        }
         item?.run {
             // Only the exact value "video" takes this branch; any other fileType, including
             // unexpected ones, is treated as an image.
@@ -42,6 +72,8 @@
                             loadImage(videoCoverUrl.formatNullString())
                         }
                     } else {
+                        Log.d(TAG, "Video at position $position has no cover, loading its url instead")
+                        logIfUrlBlank(url, fileType, position)
                         // 无视频封面时直接加载视频地址
                         rivFile.run {
                             loadImage(url.formatNullString())
@@ -49,6 +81,8 @@
                     }
                 }
             } else { // image
+                logImageFileType(fileType, position)
+                logIfUrlBlank(url, fileType, position)
                 holder.binding.run {
                     rivFile.run {
                         loadImage(url.formatNullString())
